Replaying a captured call does not reproduce it faithfully. The overflow value is narrowed to a byte, and minLines collapses to 0 or 1, so the replayed call can receive different values than the original. The replay should pass exactly what was captured.

The constructor takes `overflow` and `minLinesFlag` as ints but stores them lossily. `this.overflow = (byte) overflow` keeps only values from -128 to 127 unchanged. `this.minLinesFlag = minLinesFlag != 0` keeps only whether the value was nonzero. `invoke` then rebuilds the arguments from those fields, passing `this.overflow` and `this.minLinesFlag ? 1 : 0` to `ne4.b`. The existing comments already admit the loss: 200 comes back as -56, and 3 reaches `ne4.b` as 1. For a class whose whole job is to replay one call, that means the second call can lay out text differently from the first.

The direct fix is to change the types of `overflow` and `minLinesFlag`. Both are public fields, though, and code elsewhere may read them as a byte and a boolean. Changing their types could break those readers. So I keep both fields exactly as they are and add two int fields, `overflowValue` and `minLines`, that hold the values as passed. `invoke` uses the new fields. The old fields stay for anyone who reads them, and their behaviour does not change. `ne4.b` probably takes int for both parameters, since the constructor mirrors its signature with ints and a byte already widens silently into the overflow slot today.

Examples. With overflow 200 and minLines 3, the current replay passes -56 and 1. Afterwards it passes 200 and 3, while `overflow` still reads -56 and `minLinesFlag` still reads true. With overflow 2 and minLines 1, both versions pass 2 and 1, so ordinary values behave the same. Negative values and 0 also pass through unchanged, because nothing is narrowed on the replay path any more.

The two constructor comments describe the lossy replay, so they need rewording. They should say that the narrowing and collapsing now apply only to the legacy fields. A test should build an invoker with overflow 200 and minLines 3, invoke it, and check that `ne4.b` receives 200 and 3. It should also check that the byte and boolean fields still read -56 and true.

@@ -19,9 +19,13 @@
     public final r94 textAlign;
     public final long lineHeight;
     public final byte overflow;
+    // The overflow value exactly as passed, used for the replay.
+    public final int overflowValue;
     public final boolean softWrap;
     public final int maxLines;
     public final boolean minLinesFlag;
+    // The minLines value exactly as passed, used for the replay.
+    public final int minLines;
     public final al1 onTextLayout;
     public final TextStyle style;
     public final int changed;
@@ -40,13 +44,15 @@
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
-        // overflow is narrowed to a byte, so only values from -128 to 127 survive unchanged; 200
-        // would come back as -56.
+        // overflow is kept whole for the replay; the byte field still narrows it, so 200 reads
+        // back there as -56.
+        this.overflowValue = overflow;
         this.overflow = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero minLinesFlag becomes true and is replayed as 1, so a value of 3 reaches
-        // ne4.b as 1.
+        // minLines is kept whole for the replay; minLinesFlag is true for any nonzero value, so
+        // 3 and 1 give the same flag but 3 still reaches ne4.b as 3.
+        this.minLines = minLinesFlag;
         this.minLinesFlag = minLinesFlag != 0;
         this.onTextLayout = onTextLayout;
         this.style = style;
@@ -62,8 +68,8 @@
         // without it, and defaults is passed exactly as stored.
         int updatedChanged = mi3.P(this.changed | 1);
         int updatedChanged1 = mi3.P(this.changed1);
-        ne4.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines,
-                this.minLinesFlag ? 1 : 0, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        ne4.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflowValue, this.softWrap, this.maxLines,
+                this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
         return zl4.a;
     }
 }
